Invoice rows are reused while the list scrolls, and some of them keep settings left by the invoice shown before. An invoice without a usable creation date can show the previous invoice's date. A commission field that once showed a missing commission keeps its narrow width limit when a real amount follows. A row that once held a non-expandable invoice keeps its details panel non-clickable for an expandable one.

Each row should depend only on its own invoice and the layout. A wrong date on a payment is misleading. Invoices that display correctly today should look the same.

The common cause is that binding changes a view in one branch and leaves it alone in the other. On a fresh holder that does no harm, because the untouched branch still has what the layout gave it. On a recycled holder the untouched branch has whatever the last invoice left there. I find three such cases in this class: the date text, the maximum width of the two commission fields, and the clickable flag of the expandable panel.

The date is the one a user is most likely to notice. The text is set from DateUtils.formatToDate(createDate), and a NullPointerException is caught and printed, with nothing written to textDate. Suppose a holder has just shown invoice A with its date and is then bound to invoice B, whose createDate is null, and formatting throws. Today B's row goes on showing A's date. With an empty string written in the catch block, B's row shows no date at all, which is honest about what we know. Invoices whose date formats normally never enter that block, so they are unaffected.

I prefer clearing in the catch over testing createDate for null beforehand. The existing code treats the exception as the signal that there is no date to show, and the formatter may have other ways to raise it. Handling it where it is caught covers all of them and keeps the stack trace that is printed now.

The commission fields are subtler. When the commission is null, the field gets "0" and setMaxEms(10); when it is present, only the text is set. So a holder that goes from a null commission to 50.00 shows the right text but is still limited to ten ems. For 50.00 that probably makes no visible difference, but a long amount can be cut off or scroll inside the field, depending on which invoice came before. The wallet commission field has the same shape and needs the same treatment. Afterwards, null still gives "0" with the ten-em limit, and 50.00 gives "50.00" with the layout's own limit.

Putting the limit back takes some care, because TextView stores it either in ems or in pixels. getMaxEms returns -1 when the limit is in pixels, which includes the default of no limit, and passing -1 back to setMaxEms would ruin the field. I therefore read both the ems and the pixel value and restore through whichever unit the layout used. Both getters need API level 16, so the app's minimum SDK still has to be checked against that, though it is probably higher.

The panel follows the same pattern: a non-expandable invoice calls setClickable(false), and the expandable branch only makes the arrow visible again. Calling setClickable(true) there would be the obvious remedy, but it could be wrong. If the layout leaves the panel non-clickable, forcing it on would make the panel start swallowing taps on rows that work properly today. Restoring the layout's value gives a recycled row exactly what a fresh one has, whichever value that is.

The layout's values have to be read before any bind can alter them. The ViewHolder constructor is the right place, immediately after ButterKnife.bind, since the views are null until then. Keeping them on the holder suits their nature: they describe the views, not the invoice, so they don't belong among the invoice's own data. The activities that reach into the holder use flPay and recyclerView, and neither is involved here.

A test should bind one holder twice and compare it with a fresh holder bound once to the second invoice. The useful pairs are a dated invoice followed by one with a null createDate, a null commission followed by a long amount for both fields, and a non-expandable invoice followed by an expandable one. The width pair is worth running with a layout limit in ems and again with none, because those take different paths. The reverse orders should also be pinned, so that a null commission still gets its limit and a non-expandable panel still ends up non-clickable.

@@ -191,11 +191,12 @@
         } else {
             holder.tvCounterLink.setVisibility(View.GONE);
             holder.textDesc.setText(description);
-            // A NullPointerException thrown while formatting is caught, and the date text keeps
-            // whatever it already held.
+            // A NullPointerException thrown while formatting is caught, and the date text is
+            // cleared, because a recycled holder may still show another invoice's date.
             try {
                 holder.textDate.setText(DateUtils.formatToDate(createDate));
             } catch (NullPointerException e) {
+                holder.textDate.setText("");
                 e.printStackTrace();
             }
         }
@@ -241,6 +242,8 @@
             holder.expandableLayout.setClickable(false);
         } else {
             holder.ibExpand.setVisibility(View.VISIBLE);
+            // The holder may come from a non-expandable item, which switched this off.
+            holder.expandableLayout.setClickable(holder.expandableLayoutClickable);
         }
 
         // A new nested adapter is created on every bind. Its callback repeats the total steps from
@@ -286,6 +289,9 @@
         }
         if (commission != null) {
             holder.etCommission.setText(commission.toPlainString());
+            // Undoes the narrower limit that a missing commission sets below.
+            holder.restoreMaxWidth(holder.etCommission,
+                    holder.commissionMaxEms, holder.commissionMaxWidth);
         } else {
             holder.etCommission.setText("0");
             holder.etCommission.setMaxEms(10);
@@ -300,6 +306,8 @@
 
             if (walletCommission != null) {
                 holder.etWalletCommission.setText(walletCommission.toPlainString());
+                holder.restoreMaxWidth(holder.etWalletCommission,
+                        holder.walletCommissionMaxEms, holder.walletCommissionMaxWidth);
             } else {
                 holder.etWalletCommission.setText("0");
                 holder.etWalletCommission.setMaxEms(10);
@@ -440,11 +448,39 @@
         @BindView(R.id.fl_pay)
         public FrameLayout flPay;
 
+        /**
+         * Values given by the layout, read before the first bind. Some rows override them, so
+         * later binds need them to bring a recycled holder back to its initial state.
+         */
+        private final boolean expandableLayoutClickable;
+        private final int commissionMaxEms;
+        private final int commissionMaxWidth;
+        private final int walletCommissionMaxEms;
+        private final int walletCommissionMaxWidth;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields through Invoice$ViewHolder_ViewBinding. This must happen
             // before any field is used.
             ButterKnife.bind(this, view);
+
+            expandableLayoutClickable = expandableLayout.isClickable();
+            commissionMaxEms = etCommission.getMaxEms();
+            commissionMaxWidth = etCommission.getMaxWidth();
+            walletCommissionMaxEms = etWalletCommission.getMaxEms();
+            walletCommissionMaxWidth = etWalletCommission.getMaxWidth();
+        }
+
+        /**
+         * A TextView keeps its width limit either in ems or in pixels, and the getter of the unit
+         * not in use returns -1. Only the unit that the layout used is written back.
+         */
+        private void restoreMaxWidth(EditText field, int maxEms, int maxWidth) {
+            if (maxEms >= 0) {
+                field.setMaxEms(maxEms);
+            } else {
+                field.setMaxWidth(maxWidth);
+            }
         }
 
         /**
